An adaptor resource file is looked up in one place only, the directory named after the current language and country. If it is missing or unreadable there, the caller gets null; if it lacks a key, the caller gets the key back as text. Adaptors must therefore ship a complete copy for every country.

Adaptor lookup should fall back per key from language_COUNTRY to a plain language directory, then to the locale directory itself. Key enumeration should cover those files too. Null should remain only when no file loads. A parent bundle still answers first, now including its less specific texts.

The adaptor lookup builds exactly one relative path: the default locale directory, the language, an underscore, the country, a separator and the file name with its properties suffix. It opens that one file, either through the adaptor class loader or straight from disk. Any exception on the way ends in a trace and a null return. Nothing else is tried, so the directory for one language and country has to hold everything.

That costs in two ways. When the file is absent, the whole bundle is lost, even if the adaptor has perfectly usable texts for the same language. When the file is present but incomplete, a missing key comes back as the key itself, so a raw identifier ends up where a text belongs. In both cases the only remedy is another full copy of the file per country, and such copies drift apart.

I want the order that Java developers already know from resource bundles: the most specific file first, then the language alone, then a file with no locale at all. For zh_CN that means the zh_CN directory, then zh, then the locale directory itself. The last one is simply the value of DEFAULT_LOCALE_DIR, so it needs no new layout beyond what the constant already describes. Its comment, however, only speaks of appending a language and country, so it needs another sentence.

The first question is whether to fall back by file or by key. By file is simpler: stop at the first one that opens. But that leaves the second half of the problem untouched, because a country file with three overrides would hide every other text of the language. Falling back by key lets a country file hold only what really differs, which is the point of having a shared file.

The next question is where the per-key fallback lives. I could keep a list of bundles in the class and loop over it in the key lookup and again in getKeys. The standard ResourceBundle already does this: a bundle with a parent asks the parent when it lacks a key, and a PropertyResourceBundle enumerates its parent's keys along with its own. The only obstacle is that setParent is protected, so a tiny private subclass that takes the stream and the less specific bundle is enough. The lookup and enumeration code then stays as it is, and only comments there need to say more.

This standard parent must not be confused with the parent that setParentResourceBundle stores. That one is another LmtResourceBundle, asked before this bundle; the new one is a less specific file, asked after it. Reusing the existing field for the fallback would turn the order around, and the general text would beat the country's text. It would also be lost as soon as a caller sets a parent of its own, which the monitor code does.

There is one consequence worth writing down. A stored parent that comes from an adaptor can now answer from its own language file, and that answer wins over the child's country file. I accept this, because the rule is that the parent is asked first, and its less specific files are part of what it knows. Splitting the lookup into two passes would give a subtler order that nobody could predict from the method's description. The comment on setParentResourceBundle should state it plainly.

Loading goes from least to most specific, so each new file can be handed the bundle built so far. The file for the exact locale is loaded last and ends up in front. If a file is missing, the bundle built so far is simply carried on. The directory for the exact locale can come from getAdaptorResourcePath with an empty prefix, which keeps the underscore rule in one place: a locale en without a country still looks in "en_" first, and only then in "en". A locale without a language skips the language step, since that step would otherwise name the locale directory a second time with a doubled separator.

Take the path "module/adaptor/", the name MainMenuResource and the locale zh_CN on Unix. Suppose the zh_CN file exists without the key TITLE, and the zh file holds TITLE=Menu. Today only module/adaptor/style/defaultstyle/locale/zh_CN/MainMenuResource.properties is opened, and asking for TITLE gives "TITLE". Afterwards the zh_CN bundle has the zh bundle behind it, and the same call gives "Menu". If zh_CN does define TITLE, its value is used in both cases.

Now take the same call with no zh_CN file at all. Today the FileInputStream constructor throws, the catch block traces the exception and the method returns null. Afterwards the zh file is the bundle and the caller gets a usable object. If neither zh nor the locale directory has the file either, the result is null as before, traced with the same wording and with the exception of the most specific missing file. A key defined with an empty value in zh_CN stays empty, because it is present; the fallback concerns absent keys only.

Failures need grading, because a missing file is now ordinary. Tracing an exception for every absent language directory would fill the trace for adaptors that are quite healthy, so those go out at debug level, and the error appears only when nothing loads. A file that exists but cannot be parsed is different: it is skipped so that the others still serve, but it is always traced as an error. In the jar branch a missing entry arrives as a null stream, and I turn that into a FileNotFoundException so both branches report absence alike.

The class loader should be created once, before the loop, and shared by all candidate files, rather than once per file; I do not know what its creation costs, and there is no need to find out. The test for "jar" in the path stays inside the outer try, so a null adaptor path still ends in a traced null instead of an escaping exception. The relative names keep the platform separator they have now. Each stream is closed right after its file is read, and a failing close still counts as a failed load.

I leave getAdaptorResourcePath returning the language_COUNTRY directory. Trace and frequency scan code take that string and presumably build file names on it, so answering with another directory depending on what exists would change their results. Its comment should say that it takes no part in the fallback. Callers of the adaptor lookup that treat null as "no resources" probably need nothing new, but they will see a bundle more often.

Tests should pin down the order with a small directory tree: a key in all three files, one only in zh, one only in the locale directory and one in none, which must still come back as itself. Further cases are a missing country file, no file at all giving null, a malformed country file falling back to zh, and a locale without a country. Enumeration should yield each key once across the files, and a bundle with a stored parent should show that the parent still answers first. The jar branch deserves the same cases, since its way of noticing absence is different.

@@ -6,11 +6,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -55,11 +58,26 @@
  * <p>
  * 
  * ${adaptor dir}\\style\\defaultstyle\\locale\\zh_CN\\MainMenuResource.properties
+ * 
+ * <p>
+ * A key which is not found there is looked up in the less specific files of the
+ * same adaptor, first the one for the language alone and then the one shared by
+ * all locales:
+ * 
+ * <p>
+ * ${adaptor dir}\\style\\defaultstyle\\locale\\zh\\MainMenuResource.properties
+ * 
+ * <p>
+ * ${adaptor dir}\\style\\defaultstyle\\locale\\MainMenuResource.properties
+ * 
+ * <p>
+ * Each of these files is optional, as long as one of them exists.
  */
 public class LmtResourceBundle {
     /**
      * Built with File.separator and ending in one, e.g. "style/defaultstyle/locale/" on Unix, so
-     * callers append "language_COUNTRY" and a separator directly.
+     * callers append "language_COUNTRY" or "language" and a separator directly. Adaptor files
+     * placed in this directory itself are shared by all locales.
      */
     private static final String DEFAULT_LOCALE_DIR = new StringBuffer().append(
             "style").append(File.separator).append("defaultstyle").append(
@@ -195,7 +213,8 @@
      */
     public Enumeration getKeys() {
         // Null only when there is neither a parent nor a bundle of its own. With a parent, keys
-        // from both go into a HashSet, so duplicates appear once and order is not kept.
+        // from both go into a HashSet, so duplicates appear once and order is not kept. The keys
+        // of an adaptor bundle already include those of its less specific files.
         Enumeration eRet = null;
 
         if (null != parentBundle) {
@@ -276,7 +295,8 @@
         }
 
         // A missing key, or no bundle at all, returns the key itself instead of throwing. That
-        // echo is what lets getString and getObject fall back past the parent.
+        // echo is what lets getString and getObject fall back past the parent. For an adaptor
+        // bundle a key is missing only if the less specific files do not have it either.
         if (null != resBundle) {
             Object retObj = null;
 
@@ -341,7 +361,9 @@
      * 
      * @param strAdaptorPath
      *            the adaptor path directory.
-     * @return the adaptor resource path directory.
+     * @return the adaptor resource path directory. It is always the one for
+     *         language and country, whether it exists or not; the less specific
+     *         directories are used by getLmtAdaptorResBundle only.
      */
     public static String getAdaptorResourcePath(final String strAdaptorPath) {
         if (null == strAdaptorPath) {
@@ -375,13 +397,15 @@
      * 
      * <p>
      * The current locale's information is used to locate the proper resource
-     * file; a path containing "jar" is read through the adaptor class loader.
+     * files; a path containing "jar" is read through the adaptor class loader.
+     * Keys missing from the file for language and country are taken from the
+     * file for the language, then from the one shared by all locales.
      * 
      * @param strAdaptorPath
      *            the adaptor directory,e.g. module/adaptor/.
      * @param strResFilename
      *            the resource file name,e.g. MainMenuResource.
-     * @return the resource bundle.
+     * @return the resource bundle, or null if none of the files can be loaded.
      */
     public static LmtResourceBundle getLmtAdaptorResBundle(
             final String strAdaptorPath, final String strResFilename) {
@@ -393,91 +417,139 @@
                             "null == strAdaptorPath || null == strResFilename");
         }
 
-        // The relative path is kept separate because the jar branch resolves it through the class
-        // loader, while the file branch needs the full path.
-        final StringBuffer strRelativePathBuf = new StringBuffer();
-        strRelativePathBuf.append(DEFAULT_LOCALE_DIR);
-        strRelativePathBuf.append(ResourceMng.getInstance().getLocale()
-                .getLanguage());
-        strRelativePathBuf.append("_");
-        strRelativePathBuf.append(ResourceMng.getInstance().getLocale()
-                .getCountry());
-        strRelativePathBuf.append(File.separator);
-        strRelativePathBuf.append(strResFilename);
-        strRelativePathBuf.append(".properties");
-
-        final StringBuffer strFullPathBuf = new StringBuffer();
-
-        strFullPathBuf.append(strAdaptorPath);
-        strFullPathBuf.append(strRelativePathBuf);
-
-        LmtResourceBundle retObj = new LmtResourceBundle();
-
-        // load resource file
-        BufferedInputStream buffIn = null;
+        // Least specific directory first, so each file can fall back to the ones loaded before it.
+        final Iterator iterDir = getLocaleDirs().iterator();
+
+        ResourceBundle bundle = null;
+
+        // The most specific missing file, reported as an error only if no file loads at all.
+        FileNotFoundException missing = null;
 
         try {
-            // Any path containing "jar" anywhere, not only as a suffix, takes the class-loader
-            // branch.
+            // Any path containing "jar" anywhere, not only as a suffix, is read through a class
+            // loader. One loader serves all the files; it stays null for a plain directory.
+            ClassLoader loader = null;
+
             if (-1 != strAdaptorPath.indexOf("jar")) {
-                // adaptor jar class loader
-                final ClassLoader loader = DynClassLoader
-                        .createClassLoader(strAdaptorPath);
-
-                // A missing entry gives a null stream. The read below then fails, and the catch
-                // turns that into a null return.
-                final InputStream in = loader
-                        .getResourceAsStream(strRelativePathBuf.toString());
-
-                buffIn = new BufferedInputStream(in);
-
-                final PropertyResourceBundle bundle = new PropertyResourceBundle(
-                        buffIn);
-
-                // The stream is closed again in finally; closing a BufferedInputStream twice is
-                // harmless.
-                buffIn.close();
-
-                in.close();
-
-                retObj.resBundle = bundle;
-            } else {
-                buffIn = new BufferedInputStream(new FileInputStream(strFullPathBuf.
-                        toString()));
-
-                final PropertyResourceBundle bundle = new PropertyResourceBundle(
-                        buffIn);
-
-                buffIn.close();
-
-                retObj.resBundle = bundle;
+                loader = DynClassLoader.createClassLoader(strAdaptorPath);
+            }
+
+            while (iterDir.hasNext()) {
+                final String strRelativePath = (String) iterDir.next()
+                        + strResFilename + ".properties";
+
+                try {
+                    bundle = loadAdaptorFile(loader, strAdaptorPath,
+                            strRelativePath, bundle);
+                } catch (final FileNotFoundException e) {
+                    // An adaptor need not supply every file, so this is no error yet.
+                    DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                            "LmtResourceBundle",
+                            "getLmtAdaptorResBundle",
+                            "skipped missing resource file. " + e.toString());
+
+                    missing = e;
+                } catch (final Exception e) {
+                    // A damaged file is skipped too, but always reported.
+                    DebugTracer.trace(DebugTracer.EXCEPTION,
+                            "LmtResourceBundle",
+                            "getLmtAdaptorResBundle",
+                            "properties resource can not be load. " + e.toString());
+                }
             }
         } catch (final Exception e) {
-            // Any failure here, whether a missing file, an unreadable jar or a parse error, is
-            // traced and yields null.
+            // A null adaptor path or an unreadable jar ends here and yields null.
             DebugTracer.trace(DebugTracer.EXCEPTION,
                     "LmtResourceBundle",
                     "getLmtAdaptorResBundle",
                     "properties resource can not be load. " + e.toString());
-
-            retObj = null;
+        }
+
+        if (null == bundle) {
+            if (null != missing) {
+                DebugTracer.trace(DebugTracer.EXCEPTION,
+                        "LmtResourceBundle",
+                        "getLmtAdaptorResBundle",
+                        "properties resource can not be load. " + missing.toString());
+            }
+
+            return null;
+        }
+
+        final LmtResourceBundle retObj = new LmtResourceBundle();
+
+        retObj.resBundle = bundle;
+
+        return retObj;
+    }
+
+    /**
+     * Get the directories which can hold adaptor resource files for the current
+     * locale, relative to the adaptor path.
+     * 
+     * @return the directory names, the least specific one first.
+     */
+    private static List getLocaleDirs() {
+        final List dirs = new ArrayList();
+
+        dirs.add(DEFAULT_LOCALE_DIR);
+
+        final String strLanguage = ResourceMng.getInstance().getLocale()
+                .getLanguage();
+
+        // Without a language this would only name the shared directory again.
+        if (!"".equals(strLanguage)) {
+            dirs.add(DEFAULT_LOCALE_DIR + strLanguage + File.separator);
+        }
+
+        dirs.add(getAdaptorResourcePath(""));
+
+        return dirs;
+    }
+
+    /**
+     * Load one adaptor resource file.
+     * 
+     * @param loader
+     *            the adaptor jar class loader, or null to read from the disk.
+     * @param strAdaptorPath
+     *            the adaptor directory, used only without a loader.
+     * @param strRelativePath
+     *            the file path relative to the adaptor directory.
+     * @param general
+     *            the less specific bundle to fall back to, can be null.
+     * @return the bundle of this file.
+     * @throws IOException
+     *             if the file is missing or can not be read.
+     */
+    private static ResourceBundle loadAdaptorFile(final ClassLoader loader,
+            final String strAdaptorPath, final String strRelativePath,
+            final ResourceBundle general) throws IOException {
+        InputStream in = null;
+
+        if (null != loader) {
+            in = loader.getResourceAsStream(strRelativePath);
+
+            // A missing entry gives a null stream; report it the way the disk branch does.
+            if (null == in) {
+                throw new FileNotFoundException(strRelativePath);
+            }
+        } else {
+            in = new FileInputStream(strAdaptorPath + strRelativePath);
+        }
+
+        final BufferedInputStream buffIn = new BufferedInputStream(in);
+
+        try {
+            return new AdaptorFileBundle(buffIn, general);
         } finally {
-            if (null != buffIn) {
-                try {
-                    buffIn.close();
-                } catch (IOException e) {
-                    DebugTracer.trace(DebugTracer.EXCEPTION,
-                            "LmtResourceBundle",
-                            "getLmtAdaptorResBundle()", e.toString());
-                }
-            }
-        }
-
-        return retObj;
-    }
-
-    /**
-     * Set parent resource bundle.
+            buffIn.close();
+        }
+    }
+
+    /**
+     * Set parent resource bundle. The parent is asked before this bundle, and
+     * the less specific files of an adaptor parent count as part of it.
      * 
      * @param parent
      *            the parent in resource in the system.
@@ -491,6 +563,31 @@
 
         // Null is accepted and clears the parent, so later lookups use only this bundle.
         this.parentBundle = parent;
+    }
+
+    /**
+     * <code>AdaptorFileBundle</code> holds one adaptor resource file and falls
+     * back to a less specific one for the keys and values it does not have.
+     */
+    private static final class AdaptorFileBundle extends PropertyResourceBundle {
+
+        /**
+         * constructor of AdaptorFileBundle.
+         * 
+         * @param in
+         *            the stream of the properties file.
+         * @param general
+         *            the less specific bundle, can be null.
+         * @throws IOException
+         *             if the stream can not be read.
+         */
+        public AdaptorFileBundle(final InputStream in,
+                final ResourceBundle general) throws IOException {
+            super(in);
+
+            // This is the JDK's own parent, asked after this file, unlike parentBundle.
+            setParent(general);
+        }
     }
 
     /**
